An input field does not hold the same value that it later saves. A value posted from the web form, or passed to `setValue`, is kept in full even when it is longer than the field's maximum length. The posted value also keeps its surrounding white space, although `setValue` trims. The page then shows text that the fixed-width record silently clips, and a value that differs only in white space counts as an edit. Every way of setting a value should follow one rule: trim it and limit it to the maximum length.

The field keeps a string `value` and a `maxLength`. When it is saved, `write` copies `value` into a `StringBuffer`, calls `setLength(maxLength)` and writes exactly `maxLength` chars. So anything past the limit is cut off, and a shorter value is padded with NUL chars. `read` reads those chars back and calls `trim()`. `trim()` strips the NUL padding as well as spaces, because they are all at or below the space character. The persisted form is therefore always the value trimmed and limited to `maxLength`.

The in-memory side does not follow that rule. `appliesTo` takes whatever `service.pget(name)` returns and stores it untouched, with no trim and no length limit. `setValue` trims but does not clip. The HTML form does carry a `maxLength` attribute, but that only limits the browser. A posted request or a programmatic caller can still hand in more.

Take a field of length 5 and the posted text "  abcd efg". Today `appliesTo` stores "  abcd efg" and reports a change, and the edit row and display row show that full text. `write` then saves "  abc", and after a reload `read` yields "abc". A user who sees "  abcd efg" confirmed on the page loses both the intended prefix and the tail. The white-space gap shows up too. After a reload the stored value is "abc". Posting "abc " compares unequal and is reported as a change, although what gets saved does not differ.

I want one normalizing rule in a single private helper, and every entry point should use it. The helper trims first, then clips to `maxLength`. If it had to clip, it trims again, because a cut can land just after a space. Trimming before clipping matters: clipping first would let leading blanks use up the length budget, which is exactly how "  abcd efg" turns into "abc" today. With the new rule the same input becomes "abcd". That is stored, shown, written as "abcd" plus NUL padding, and read back as "abcd". What the page confirms is then what survives a reload.

`appliesTo` keeps its contract. A null parameter still returns false before anything else happens, so the helper never sees null. The posted text is normalized before it is compared with `value`, so only a real change in the stored value reports true. `setValue` moves from a bare `trim()` to the helper. It still throws `NullPointerException` for a null argument, because the helper calls `trim()` on it first, so that comment stays true. `read` also goes through the helper. For anything it reads the result equals the old `trim()`, since the buffer is never longer than `maxLength`, but all three paths now share one definition of a stored value.

I consider making `write` or `putBytes` smarter instead. Both already clip, and `putBytes` probably does so inside `NetUtil.copyStringPadded`. The mismatch lies in what the field holds and displays, not in what it emits, so the fix belongs where values come in. The stored record format stays the same: the same `maxLength` chars written with `writeChar`, padded the same way. `getLength`, `getMaxLength` and the HTML markup are untouched.

Callers notice one difference. A value longer than the field's limit, passed to `setValue` or posted, is now clipped at once, so `toString`, `toDisplayRow` and `getHtmlPrefix` show the clipped text. That is the intended behaviour. Every caller builds these fields with fixed limits such as 20, 40 or 80 and otherwise just uses them, so none of them needs to change.

Edge cases: a value of only blanks becomes "". A `maxLength` of zero clips everything to "" and `substring(0, 0)` is safe. A value of exactly `maxLength` characters with no outer blanks passes through unchanged. A test should pin these down. With length 5, posting "  abcd efg" must return true and store "abcd". Posting "abcd " afterwards must return false. `setValue("abcdefgh")` must yield "abcde". A write and read round trip must give back the same string that `toString` returned before the write.

@@ -23,15 +23,31 @@
     }
 
     /**
+      Normalizes a value the way it is stored: surrounding white space is
+      dropped and the result is limited to maxLength characters.
+    **/
+    private String normalize(String raw) {
+	String result= raw.trim();
+	if (result.length() > maxLength) {
+	    // Clipping can leave white space at the new end, so trim again.
+	    result= result.substring(0, maxLength).trim();
+	}
+	return result;
+    }
+
+    /**
       Returns true if the value has changed.
     **/
     boolean appliesTo(HTTPService service) {
-	// A null result means the parameter is absent. An identical value also returns false, so only
-	// a real edit is reported.
-	String newValue= service.pget(name);
-	if (newValue == null) {
+	// A null result means the parameter is absent. The posted text is normalized like a stored
+	// value first, so white space or characters beyond maxLength do not count as an edit, and an
+	// identical value also returns false, so only a real edit is reported.
+	String raw= service.pget(name);
+	if (raw == null) {
 	    return false;
-	} else if (newValue.equals(value)) {
+	}
+	String newValue= normalize(raw);
+	if (newValue.equals(value)) {
 	    return false;
 	} else {
 	    value= newValue;
@@ -92,7 +108,7 @@
 	for (int ix= 0; ix < maxLength; ix++) {
 	    buf.append(raf.readChar());
 	}
-	value= buf.toString().trim();
+	value= normalize(buf.toString());
     }
 
     int putBytes(byte[] buffer, int offset) {
@@ -101,8 +117,8 @@
     }
 
     void setValue(String newValue) {
-	// A null argument throws NullPointerException.
-	value= newValue.trim();
+	// A null argument throws NullPointerException. The value is trimmed and limited to maxLength.
+	value= normalize(newValue);
     }
 
     long getMaxLength() {
